When a pitch-trainer question on the keyboard ends without the player pressing any key, for example because it was skipped or timed out, showing the finished state crashes. The code takes the last attempt without checking that there is one. A finished question with no attempts should still show something sensible: clear the keyboard and mark the expected note, instead of throwing.

In showState, the Finished branch loops over question.getAttempts() and highlights each attempt's key. It then calls highlightChoice with three arguments: whether the result was AnswerResult.Correct, the note of CollectionsKt.last(question.getAttempts()), and the expected question.getNote(). The comment above it says outright that last throws NoSuchElementException when there are no attempts. With an empty list the loop does nothing, and then last throws, so the view fails on a state the game can plausibly produce. The InProgress branch already treats an empty attempt list as its own case by clearing and scrolling. The Finished branch has no such case.

I considered switching to a lastOrNull-style lookup and skipping highlightChoice when it returns nothing. That would stop the crash, but the board would still show whatever highlights were left over and give no feedback at all. highlightChoice needs a chosen note to compare with the expected one, and with no attempts there is nothing honest to pass. Passing the expected note as the "chosen" note would misstate what happened. So the empty case gets its own short path. It calls getRenderState().clear(), as the InProgress empty case already does, and then highlightKey on the expected note's MIDI number, using the same note-to-MIDI conversion the loop applies to attempts. After that it returns early and never reaches highlightChoice.

I also read the attempts list into a local once, typed as List<PitchInput>. The loop and the final last then use that same local instead of fetching question.getAttempts() several times. When there are attempts, the behaviour is unchanged: the same keys are highlighted in the same order, and highlightChoice gets the same three arguments. The InProgress branch and the NoWhenBranchMatchedException guard stay as they are. The comment above the block has to change, because it currently documents the exception as expected behaviour.

Take a finished question whose expected note is MIDI 60 and whose attempts are 62 then 60, with result Correct. Today keys 62 and 60 are highlighted and highlightChoice gets (true, note 60, note 60). After the fix it gets exactly the same. Now take the same question with an empty attempt list. Today the loop does nothing and CollectionsKt.last throws NoSuchElementException out of showState. After the fix the highlighter is cleared, key 60 is highlighted, and the method returns normally.

A test should pin down three things. A Finished state with no attempts must not throw, and must produce clear followed by highlightKey with the expected note's MIDI value. A Finished state with attempts must still call highlightKey once per attempt and then highlightChoice with the last attempt's note. The InProgress branch needs no new coverage, since its lines are untouched.

@@ -80,15 +80,23 @@
             throw new NoWhenBranchMatchedException();
         }
         // Finished: every attempt's key is highlighted, then highlightChoice gets whether the
-        // result was Correct, the last attempt's note and the expected note; last throws
-        // NoSuchElementException if there were no attempts.
-        for (PitchInput attempt : (List<PitchInput>) question.getAttempts()) {
+        // result was Correct, the last attempt's note and the expected note. A question that
+        // finished without any attempt has no chosen note to compare, so the highlights are
+        // cleared and only the expected note's key is highlighted.
+        List<PitchInput> attempts = (List<PitchInput>) question.getAttempts();
+        if (attempts.isEmpty()) {
+            getRenderState().clear();
+            getRenderState().highlightKey(question.getNote()
+                    .toMidi());
+            return;
+        }
+        for (PitchInput attempt : attempts) {
             getRenderState().highlightKey(attempt.getNote()
                     .toMidi());
         }
         getRenderState().highlightChoice(
                 ((AttemptState.Finished) currentState).getResult() == AnswerResult.Correct,
-                ((PitchInput) CollectionsKt.last(question.getAttempts()))
+                ((PitchInput) CollectionsKt.last(attempts))
                         .getNote(), question.getNote());
     }
 
